The click handler repeats the same database steps ten times: build a helper, open it, run one statement, then close the database and the helper in a finally block. It also repeats the create, execute and shut down pool steps three times, and writes a file through about thirty lines of nested close handling. Each branch is hard to read as a plain sequence of steps, and any fix to the shared pattern has to be repeated in every copy. I want that shared mechanics kept in one place, and every click to behave exactly as it does today.

Each branch of onClick does a few recognisable things: touch a SQLite database, start an activity, animate the stored view, queue a DelayRunnable on a short-lived pool, and sometimes delete or write a file. The database work is always the same shape. A SchemaHelper (or, once, a TableOpenHelper) is built with a file name and a trailing int. getWritableDatabase is called on it. Inside a try there is either one execSQL with a String array or one rawQuery whose cursor is closed at once. A finally block closes the database and then the helper. That shape appears ten times, and each copy is eight lines in which only the helper arguments, the SQL text and the bound values differ.

The real weakness is not the line count itself. It is that the close discipline is copied by hand. If one copy ever closes only the database and not the helper, or leaves the cursor open, nothing points to the mistake because every copy looks alike. The branches are also hard to follow. The steps that matter, such as which database, which statement and which activity, sit between try and finally scaffolding.

The pool lines show the same pattern on a smaller scale. Branches 0, 4 and 5 each call newScheduledThreadPool with a size, execute a new DelayRunnable with a code, and then shutdown. Only the pool size and the code change: 3 and 22, 2 and 25, 4 and 26. The comment explaining why shutdown follows execute sits only on the first copy.

The file write in branch 5 is the worst case. A FileWriter is opened on a file in the activity's files directory, written and closed inside the try, with a nested try around close. Then a catch for IOException closes again if the writer exists. Then a catch for Throwable closes and rethrows. All of this expresses "write this string, replace the old content, print any I/O failure", and it takes over thirty lines.

I plan four private methods at the bottom of the class. execOn takes an already constructed SQLiteOpenHelper, the SQL and the String array, and runs the same open, execSQL, close-in-finally sequence. queryOn does the same with rawQuery(...).close(). runOnPool takes the thread count and the DelayRunnable code. writeFile takes a file name and the content and resolves the file against this.activity.getFilesDir().

I keep helper construction at the call site instead of passing the file name and version into execOn. The reason is that the last branch uses TableOpenHelper with a trailing 0, while every other branch uses SchemaHelper with its own trailing number. If the method took the SchemaHelper arguments, that branch would need a second variant or a flag. Passing the helper keeps one method for both types, and each call site still shows which helper class and which numbers it uses.

I also considered splitting onClick into one private method per action and turning the if chain into a switch. That would move every line of the method and make this change about layout instead of about the duplicated mechanics. The comment on reading action into a local still describes the chain correctly, so I leave the dispatch alone. The intent lines, with setClassName followed by startActivity, repeat too, but they are only two lines each, and some intents are only built and never started. A helper there would save little and would blur which intents are actually launched, so those stay as they are.

Order of operations is what a caller or a test would notice, so I check it closely. In every place the helper is still constructed first, getWritableDatabase is still called next, and the statement runs before both closes. The closes still happen in the same order: database, then helper. The Java argument evaluation order (helper, SQL, array) matches the old order in which the helper was built before the array literal. If getWritableDatabase throws, neither the old copies nor execOn and queryOn close the helper, because the try starts after that call. I keep that as it is rather than change it quietly. Between the calls, the other statements keep their positions. In branch 3 the postDelayed still comes before the insert. In branch 4 the intent is still created and started between the first query and the pool, and the file delete still sits between the pool and the second query. In branch 5 the file write still falls between the two queries. In the last branch, runOnUiThread still runs between the insert and the TableOpenHelper update.

For writeFile I use try-with-resources on the FileWriter with a single catch of IOException that prints the stack trace. The results match the old code. A failure opening the file is printed and the method returns. A failure writing is printed after the writer is closed. A failure in close after a successful write is printed. Any non-IOException still closes the writer and then leaves onClick, just as the old Throwable catch rethrew it. One detail differs. If both write and close fail, the old code printed two separate stack traces, while the new code prints one trace that lists the close failure as suppressed. The same applies if close fails while a runtime exception is already leaving. Nothing reads those traces, and the file contents and control flow are the same, so I accept this. FileWriter(file) still truncates, so each click still replaces the content rather than appending. That fact moves into the method's comment.

Several comments describe code that moves. The branch 0 comment on how opening through the helper creates the file, and on the finally block closing both even when the SQL throws, becomes the execOn Javadoc. The note that execSQL binds in placeholder order goes there too. The branch-specific part, that the first string becomes value and the second the name in WHERE, stays as one line above the branch 0 call. The branch 4 remark about closing the cursor at once goes to queryOn. The shutdown-after-execute explanation goes to runOnPool. The FileWriter comments go to writeFile, reworded for the try-with-resources form. The branch 3 comment about repeated inserts stays above its call, since it concerns that statement. The TableOpenHelper comment in the last branch stays, because that line still builds the helper explicitly.

Now the imports. ScheduledExecutorService and Executors are still used inside runOnPool. SQLiteDatabase is still used for the CursorFactory cast and inside the helpers. SQLiteOpenHelper is the parameter type, and File, FileWriter and IOException are used in writeFile. Context stays in use in branches 2, 4 and 5, which still declare a context local for the helper constructors and intents. So no import is added or dropped. The public fields and the constructor stay as they are, so anything that creates these listeners is unaffected.

Take a click with action 3. Today it posts ClickActionTask(22, this) with an 868 ms delay. It then builds SchemaHelper(activity, "avxnmqilmjlvvsdaxtxea.db", null, 1, 22), opens it, inserts one row with name "vfricdotdcukwtr" and value "cdkopppomvcbhxiwhg", closes the database and then the helper, and finishes with the discarded Math.max and String.valueOf calls. After the change, the same post happens first. execOn receives that same helper, SQL and array and does the same open, insert and two closes. The trailing calls follow unchanged. If the INSERT throws, both versions close database and helper, and the SQLException propagates out of onClick before Math.max runs.

Take a click with action 5 where the files directory cannot be written. Today the FileWriter constructor throws an IOException. It is printed, fileWriter is still null so no close is attempted, and execution continues to the kzvnnnkqbwriyddhsan.db query. After the change, writeFile's constructor call throws inside the resource clause, there is no resource to close, the catch prints it, and the second queryOn runs next. The outcome is the same.

A test for this should run each action against a real activity context or a Robolectric one. It should check after each click that the expected rows exist in the insert tables and that the updated rows hold the new values. It should also check that joyobppghhlwcyve.txt holds exactly the written string after two clicks with action 5, which pins down truncation, and that dwdzlurxsrlllrppgv.txt is gone after action 4 if it existed. Finally, it should check that a failing statement, for example against a schema missing the table, leaves no open database.

@@ -64,25 +64,11 @@
         // Read once into a local so exactly one branch of the chain runs per click.
         int i = this.action;
         if (i == 0) {
-            SQLiteOpenHelper helper = new SchemaHelper(this.activity, "xdlbsoshlgdfkcypfohggs.db", (SQLiteDatabase.CursorFactory) null, 1, 20);
-            // Opening through the helper creates the database file if absent. The finally block
-            // closes the handle and the helper even when the SQL throws, and the exception then
-            // leaves onClick.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // execSQL binds the array in placeholder order: the first string becomes value and
-                // the second the name matched in WHERE.
-                db.execSQL("UPDATE bvohiwmdknfyzsdzuigz SET value = ? WHERE name = ?", new String[]{"zkrdognkkerjncpnxxbh", "vmwiqffzyapalpjgeyfmawsy"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // The first string becomes value and the second the name matched in WHERE.
+            execOn(new SchemaHelper(this.activity, "xdlbsoshlgdfkcypfohggs.db", (SQLiteDatabase.CursorFactory) null, 1, 20),
+                    "UPDATE bvohiwmdknfyzsdzuigz SET value = ? WHERE name = ?", new String[]{"zkrdognkkerjncpnxxbh", "vmwiqffzyapalpjgeyfmawsy"});
             AnimationHelper.animateView(this.view, 198.0f, 58.0f, 665L);
-            // shutdown right after execute lets the queued task finish but accepts nothing new, so
-            // the pool's threads end once it completes.
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-            service.execute(new DelayRunnable(22));
-            service.shutdown();
+            runOnPool(3, 22);
         } else if (i == 1) {
             Math.max(449, 709);
             String.valueOf(449);
@@ -102,14 +88,8 @@
             View targetView = this.view;
             com.bytedance.sdk.dp.proguard.aa.i_2.n(targetView, 534L, 0.9532213f);
             "W38tgLuUsritbOOtx7NshJAm".replace('t', 'c');
-            SQLiteOpenHelper helper = new SchemaHelper(context, "hvisaldfrsbxmsdy.db", (SQLiteDatabase.CursorFactory) null, 1, 21);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("UPDATE ybifgoivdnewczy SET value = ? WHERE name = ?", new String[]{"ddsjtarikcvliprszspd", "xqqhwohyygsbbtrehtkltkrv"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            execOn(new SchemaHelper(context, "hvisaldfrsbxmsdy.db", (SQLiteDatabase.CursorFactory) null, 1, 21),
+                    "UPDATE ybifgoivdnewczy SET value = ? WHERE name = ?", new String[]{"ddsjtarikcvliprszspd", "xqqhwohyygsbbtrehtkltkrv"});
             Intent intent2 = new Intent();
             intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.JrdxnggyhxyyolmpmuActivity");
             Math.max(87, 174);
@@ -128,63 +108,35 @@
             // ms later. By then the insert below has already finished, because the insert runs
             // synchronously within this click.
             new Handler(Looper.getMainLooper()).postDelayed(new ClickActionTask(22, this), 868L);
-            SQLiteOpenHelper helper = new SchemaHelper(this.activity, "avxnmqilmjlvvsdaxtxea.db", (SQLiteDatabase.CursorFactory) null, 1, 22);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // Each click inserts another row with these values; whether repeats are allowed
-                // depends on the table's schema.
-                db.execSQL("INSERT INTO cdnhskjvknnrbuto (name, value) VALUES (?, ?)", new String[]{"vfricdotdcukwtr", "cdkopppomvcbhxiwhg"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // Each click inserts another row with these values; whether repeats are allowed
+            // depends on the table's schema.
+            execOn(new SchemaHelper(this.activity, "avxnmqilmjlvvsdaxtxea.db", (SQLiteDatabase.CursorFactory) null, 1, 22),
+                    "INSERT INTO cdnhskjvknnrbuto (name, value) VALUES (?, ?)", new String[]{"vfricdotdcukwtr", "cdkopppomvcbhxiwhg"});
             Math.max(606, 660);
             String.valueOf(606);
         } else if (i == 4) {
             "vmqAbExkhU5TbseuKiM4h70UkJ1E6mPZy48XdiDHuQfeiiXxOcotKIXMs6cMo8Aomf89KrXkASN6CtYbH2LJUMmuO4pUCvBqAsaAaR".replace('i', 'x');
             Context context = this.activity;
-            SQLiteOpenHelper helper = new SchemaHelper(context, "shtapszlhzowtfg.db", (SQLiteDatabase.CursorFactory) null, 1, 24);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // The cursor is closed as soon as it is returned, so nothing holds the database
-                // past the finally block.
-                db.rawQuery("SELECT * FROM qdlghiimqfncrccpuqejz WHERE name = ?", new String[]{"vtxsurpcfoxrbwsah"}).close();
-            } finally {
-                db.close();
-                helper.close();
-            }
+            queryOn(new SchemaHelper(context, "shtapszlhzowtfg.db", (SQLiteDatabase.CursorFactory) null, 1, 24),
+                    "SELECT * FROM qdlghiimqfncrccpuqejz WHERE name = ?", new String[]{"vtxsurpcfoxrbwsah"});
             // AnimationHelper receives the view, the same 0.82 factor for both axes and 292 ms,
             // and its returned Intent is then aimed at the target activity.
             Intent intent = AnimationHelper.createIntentWithViewScale(this.view, 0.8198292f, 0.8198292f, 292L);
             intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.McyosjgkfjratluzpwgqzeozsyActivity");
             context.startActivity(intent);
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-            service.execute(new DelayRunnable(25));
-            service.shutdown();
+            runOnPool(2, 25);
             File file = new File(context.getFilesDir(), "dwdzlurxsrlllrppgv.txt");
             // delete runs only when the file is present, so a missing file is not an error.
             if (file.exists()) {
                 file.delete();
             }
-            SQLiteOpenHelper helper2 = new SchemaHelper(context, "rbnmxuhwneaetqkbanxrdyb.db", (SQLiteDatabase.CursorFactory) null, 1, 25);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.rawQuery("SELECT * FROM uxwwszlnzlrcisxmt WHERE name = ?", new String[]{"drrqfhhiddbonkzuzubqgmmg"}).close();
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            queryOn(new SchemaHelper(context, "rbnmxuhwneaetqkbanxrdyb.db", (SQLiteDatabase.CursorFactory) null, 1, 25),
+                    "SELECT * FROM uxwwszlnzlrcisxmt WHERE name = ?", new String[]{"drrqfhhiddbonkzuzubqgmmg"});
             "V93vaW7nisbXvz9CWvfqJwHy9c".replace('f', 'r');
         } else if (i == 5) {
             Context context = this.activity;
-            SQLiteOpenHelper helper = new SchemaHelper(context, "rhirsbtkblbpbbiudkldgcb.db", (SQLiteDatabase.CursorFactory) null, 1, 26);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO ukajdrekwbgpxzrfkrkjnr (name, value) VALUES (?, ?)", new String[]{"mnllvngkkkrjmtidl", "lndygdmwwwspailrmdnhn"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            execOn(new SchemaHelper(context, "rhirsbtkblbpbbiudkldgcb.db", (SQLiteDatabase.CursorFactory) null, 1, 26),
+                    "INSERT INTO ukajdrekwbgpxzrfkrkjnr (name, value) VALUES (?, ?)", new String[]{"mnllvngkkkrjmtidl", "lndygdmwwwspailrmdnhn"});
             View targetView = this.view;
             // Same pattern as the earlier branches: the helper's returned Intent gets an explicit
             // class and is started at once.
@@ -193,60 +145,14 @@
             context.startActivity(intent);
             ViewPropertyAnimator animate = targetView.animate();
             AnimationHelper.animateBy(animate, 123.0f, 24.0f, 794L);
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-            service.execute(new DelayRunnable(26));
-            service.shutdown();
-            SQLiteOpenHelper helper2 = new SchemaHelper(context, "qdvuacejwllaenaddk.db", (SQLiteDatabase.CursorFactory) null, 1, 27);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.rawQuery("SELECT * FROM dmlzvysqqjelutcrnmni WHERE name = ?", new String[]{"zqydwxdujsemewosohxgbzgd"}).close();
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            runOnPool(4, 26);
+            queryOn(new SchemaHelper(context, "qdvuacejwllaenaddk.db", (SQLiteDatabase.CursorFactory) null, 1, 27),
+                    "SELECT * FROM dmlzvysqqjelutcrnmni WHERE name = ?", new String[]{"zqydwxdujsemewosohxgbzgd"});
             Intent intent2 = new Intent();
             intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.FpbhnsigaycelqoviispyzActivity");
-            // FileWriter(file) creates the file or truncates an existing one, so each click
-            // replaces its content rather than appending.
-            File file = new File(context.getFilesDir(), "joyobppghhlwcyve.txt");
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.write("b217w8F9LvQTA2fd0OoyVx2bFr2wwlyviq7fOwDOUO15bKxgB32YYlpAOTi");
-                // Closing inside the outer try flushes the write on success; a close failure is
-                // only printed, not rethrown.
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            SQLiteOpenHelper helper3 = new SchemaHelper(context, "kzvnnnkqbwriyddhsan.db", (SQLiteDatabase.CursorFactory) null, 1, 28);
-            SQLiteDatabase db3 = helper3.getWritableDatabase();
-            try {
-                db3.rawQuery("SELECT * FROM lcxkclsmbkhcjbhznjmurvbp WHERE name = ?", new String[]{"ghpfptacryyohbbwujbjal"}).close();
-            } finally {
-                db3.close();
-                helper3.close();
-            }
+            writeFile("joyobppghhlwcyve.txt", "b217w8F9LvQTA2fd0OoyVx2bFr2wwlyviq7fOwDOUO15bKxgB32YYlpAOTi");
+            queryOn(new SchemaHelper(context, "kzvnnnkqbwriyddhsan.db", (SQLiteDatabase.CursorFactory) null, 1, 28),
+                    "SELECT * FROM lcxkclsmbkhcjbhznjmurvbp WHERE name = ?", new String[]{"ghpfptacryyohbbwujbjal"});
         } else {
             Intent intent = new Intent();
             ProfileOptionsActivity profileOptionsActivity = this.activity;
@@ -254,14 +160,8 @@
             intent.setClassName(profileOptionsActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.XvacowcaevbljiyrphiecmvActivity");
             profileOptionsActivity.startActivity(intent);
             new File(profileOptionsActivity.getFilesDir(), "aljotfanbogwtph.txt");
-            SQLiteOpenHelper helper = new SchemaHelper(profileOptionsActivity, "mmkkcnqitsvfmbnarji.db", (SQLiteDatabase.CursorFactory) null, 1, 29);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO nbkrpngiqhrtdqyjbxvpf (name, value) VALUES (?, ?)", new String[]{"dqyaptreugnepzrk", "defkwudnhdoesqil"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            execOn(new SchemaHelper(profileOptionsActivity, "mmkkcnqitsvfmbnarji.db", (SQLiteDatabase.CursorFactory) null, 1, 29),
+                    "INSERT INTO nbkrpngiqhrtdqyjbxvpf (name, value) VALUES (?, ?)", new String[]{"dqyaptreugnepzrk", "defkwudnhdoesqil"});
             // Click callbacks run on the main thread, so runOnUiThread runs ClickActionTask(23)
             // immediately, before the second database update below.
             profileOptionsActivity.runOnUiThread(new ClickActionTask(23, this));
@@ -272,13 +172,62 @@
             // This branch alone uses TableOpenHelper here instead of SchemaHelper, with its own
             // trailing argument.
             SQLiteOpenHelper helper2 = new TableOpenHelper(profileOptionsActivity, "aryivtyalpgdmtqdzhaoemnw.db", (SQLiteDatabase.CursorFactory) null, 1, 0);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.execSQL("UPDATE zfrqnobhvmwivzqkkafsrdbf SET value = ? WHERE name = ?", new String[]{"uzuiltajhfcltajrvzbvngb", "hkdjrojqivolxwnq"});
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            execOn(helper2, "UPDATE zfrqnobhvmwivzqkkafsrdbf SET value = ? WHERE name = ?", new String[]{"uzuiltajhfcltajrvzbvngb", "hkdjrojqivolxwnq"});
+        }
+    }
+
+    /**
+     * Opens the database through the helper, which creates the file if absent, and runs one
+     * parameterized statement; execSQL binds args in placeholder order. The finally block closes
+     * the handle and the helper even when the SQL throws, and the exception then leaves onClick.
+     */
+    private static void execOn(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one parameterized query the same way as execOn. The cursor is closed as soon as it is
+     * returned, so nothing holds the database past the finally block.
+     */
+    private static void queryOn(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Queues one DelayRunnable on a fresh pool of the given size. shutdown right after execute
+     * lets the queued task finish but accepts nothing new, so the pool's threads end once it
+     * completes.
+     */
+    private static void runOnPool(int threads, int code) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+        service.execute(new DelayRunnable(code));
+        service.shutdown();
+    }
+
+    /**
+     * Writes content to the named file in the app's files directory. FileWriter(file) creates the
+     * file or truncates an existing one, so each call replaces its content rather than appending.
+     * An IOException from opening, writing or closing is only printed, not rethrown; any other
+     * failure still closes the writer and then leaves onClick.
+     */
+    private void writeFile(String fileName, String content) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
